When the choice dialog's button is clicked, the handler applies one of three options to the order activity, but nothing outside it can learn which one. If the current tag matches none of the three labels, the click ends silently, which looks the same as success to the code that set the dialog up.

Let that code optionally be told, once per completed click, which option was applied and for which tag, or that none matched. It matters for anything that has to react to the choice. Handlers set up as they are today must behave exactly as before.

The handler ends in a small decision: it picks a branch and calls `applyFirstOption`, `applySecondOption` or `applyThirdOption` on the activity. That call is the only trace the decision leaves outside the handler. Nothing is returned, since `onClick` is void, and nothing about the choice is stored in the two instance fields, which are just the activity and the dialog. Whoever builds the handler therefore has no direct way to ask what came of a click.

The weaker spot is the innermost test. When `thirdTag` equals the third label, the third option is applied. When it does not, there is no else, so control falls out of the nested ifs and the method finishes normally. A tag that fits no label is thus indistinguishable, from outside, from a tag that was handled. That is the case I most want to make observable, because it probably means the tag and the labels have drifted apart.

I want the creator of the handler to be able to register one callback, with two methods: one for an applied option and one for no match. Two methods read better than a single one with a null option, because an implementer is made to think about the unmatched case instead of meeting a null by surprise. The option itself is a small enum, `FIRST`, `SECOND` and `THIRD`, named after the activity methods it stands for.

The obvious alternative is to have the activity report the choice from inside its three apply methods. That would cover the matched cases, but not the unmatched one, because the activity is never called then. Only this handler knows that all the comparisons have failed, so the report belongs here. It would also fire for any other caller of those methods, which is probably not what the code behind the dialog wants.

I also considered moving the three apply calls into one helper that switches on the enum and then notifies. It looks tidy, but it shifts calls that work today, and any checked exception they may declare is currently absorbed by the surrounding catch of `Throwable`. A helper would need its own throws clause for that. Leaving each call where it stands and adding one notification after it avoids the question.

The callback also receives the tag. Each branch passes the local variable that belongs to it: `firstTag`, `secondTag` or `thirdTag`. Reading the tag from the view again after the apply call would be risky, because applying an option may well update the views, and the report would then carry a newer value than the one that led to the decision. Passing the local costs nothing and keeps option and tag consistent.

Take a handler whose third label is "C" and a tag of "C" that matches neither earlier label. Under the present lines `applyThirdOption` runs and the click is over. Under the new lines `applyThirdOption` runs just the same, and then a registered listener gets `onOptionApplied(Option.THIRD, "C")`. With no listener registered, the helper sees null and returns, so the result is the same as now.

Now take a tag of "X" that equals none of the three labels. At present the last condition is false, no activity method is called, and the click ends without a sign. With the new else branch there is still no activity method called, but a registered listener gets `onNoOptionApplied("X")`. I deliberately do not pick a fallback option or throw there: how to treat an unknown tag is for the registering code to decide, and changing it would affect existing screens.

Order matters. The notification comes after the apply call in every branch, so a listener that looks at the activity sees it with the option already applied. It also means that an exception from an apply call skips the notification and goes to the outer catch, which rethrows it through `sneakyThrow`. A click that failed is then never reported as applied, and it is not reported as unmatched either.

The listener's own exceptions take the same route. The helpers are called inside the try, so whatever the listener throws reaches the catch and leaves `onClick` unchanged. I do not want to swallow it, since a broken callback should show up as plainly as a broken apply method. The option stays applied in that case, because the activity call has already returned.

For registration I prefer a setter to another constructor parameter. The existing constructor keeps its signature, so whatever creates the handler today still compiles and gets a handler with no listener. The setter returns the handler itself, because click handlers are usually created right inside a `setOnClickListener` call, and this lets the listener be attached in that same expression. Passing null clears it again.

A single listener is enough. The handler serves one dialog and one activity, and the interested party is most likely the code that creates all three. A list with add and remove methods would bring ordering and removal during iteration into a class that needs neither. I also leave out synchronization: the framework delivers clicks on the main thread, and I expect registration to happen there too, so a plain field will do.

The counters `flowStep` and `flowState` sit right beside the calls I touch. I leave their arithmetic as it is and do not derive the reported option from them. The option is a constant written in the branch that applies it, so a reader can check at a glance that `applySecondOption` is paired with `Option.SECOND`. The same goes for the other two branches.

A test should pin down four outcomes with a recording listener: each of the three labels gives exactly one `onOptionApplied` with the right option and the tag seen before applying, and an unknown tag gives exactly one `onNoOptionApplied` and no activity call. Beyond that, an apply method that throws should produce no callback and let the exception through. A handler without a listener should run all four cases with the same activity calls as now. Nothing registers a listener yet as part of this work, so the screens that want the report still have to opt in.

@@ -6,6 +6,23 @@
 import android.view.ViewConfiguration;
 
 class CipherClickListener implements View.OnClickListener {
+    // The options a click can apply, named after the activity methods that apply them.
+    enum Option {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    // Told how a click ended. Exactly one method is called per completed click;
+    // neither is called when the click fails with an exception before that.
+    interface OptionListener {
+        // The option has already been applied to the activity; tag is the one that selected it.
+        void onOptionApplied(Option option, Object tag);
+
+        // The tag matched none of the labels, so the activity was left alone.
+        void onNoOptionApplied(Object tag);
+    }
+
     // Opaque-predicate counters that only steer equivalent branches.
     private static int flowState = 1;
     private static int flowStep;
@@ -13,10 +30,19 @@
     private static char[] table = {};
     final OrderActivity activity;
     final ChoiceDialog dialog;
+    // Optional; null when nobody wants to know the outcome.
+    private OptionListener optionListener;
 
     CipherClickListener(OrderActivity activity, ChoiceDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    // Sets the listener for the outcome of later clicks, or clears it with null.
+    // Returns this handler so that it can be set up in one expression.
+    CipherClickListener setOptionListener(OptionListener optionListener) {
+        this.optionListener = optionListener;
+        return this;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,18 +92,37 @@
                         flowState = step % 128;
                         int stepParity = step % 2;
                         this.activity.applyThirdOption();
+                        notifyApplied(Option.THIRD, thirdTag);
+                    } else {
+                        notifyNoneApplied(thirdTag);
                     }
                 } else {
                     int step = flowStep + 101;
                     flowState = step % 128;
                     int stepParity = step % 2;
                     this.activity.applySecondOption();
+                    notifyApplied(Option.SECOND, secondTag);
                 }
             } else {
                 this.activity.applyFirstOption();
+                notifyApplied(Option.FIRST, firstTag);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reports an option that the activity has just applied.
+    private void notifyApplied(Option option, Object tag) {
+        if (this.optionListener != null) {
+            this.optionListener.onOptionApplied(option, tag);
+        }
+    }
+
+    // Reports a tag for which there is no option to apply.
+    private void notifyNoneApplied(Object tag) {
+        if (this.optionListener != null) {
+            this.optionListener.onNoOptionApplied(tag);
         }
     }
 
